In the sign-up account popup, when there are at most two existing accounts, the next button needs a name before it does anything. Today it looks the same whether or not a name is filled in, and tapping it with an empty field has no visible effect, so the screen seems broken. The button should show at a glance that it is not available yet: dimmed and not tappable while the name is empty, and normal as soon as there is one, following the field as the user types or clears it. With more than two accounts nothing should change.

The popup has two footers, chosen by the number of users. With at most two, the next button wants a name and hands it to `SignUpActivity` before the dialog closes. With more than two, the name input is hidden and the button only dismisses. The gap is in the first case: the only place that knows a name is required is the click handler, and it finds out after the tap.

With an empty field that tap returns early and the dialog stays open. No message appears and nothing on the button changes, so a user cannot tell a missing name from a tap that did not register. The dialog is also non-cancelable, so backing out and trying again is not an easy escape. The rule itself is fine; what is missing is showing it before the tap.

I could show a toast or a field error from the early return, but that needs a new text and still lets the user walk into the dead end first. Tying the button's state to the field says the same thing earlier and without words. Both `setEnabled` and `setAlpha` are available on a plain `View`, which is enough for `tvNext`. I set the alpha explicitly because a disabled text view does not necessarily look different; that depends on its colours and background. 0.4 is a judgement call and worth a look on a device.

The state has to follow the field, so I attach a `TextWatcher` to `etName` and refresh the button in `afterTextChanged`. I also refresh once during setup, because the watcher only fires on a change and the dialog would otherwise open with an active-looking button over an empty field. The other two watcher callbacks have nothing to do and stay empty.

The test for a usable name now matters in two places, the button state and the click handler, and they must not drift apart. I put it in `hasName()` and call it from both. The present condition also compares `toString()` with null, which can never be the case, so the length test alone gives the same answer. I keep the check in the handler even though a disabled view does not deliver taps: it costs one line, and a click triggered from code would still be stopped. The comment there has to change, since it describes an ordinary tap with an empty name.

Take two users and an empty field. Under the present lines the length is 0, the condition fails, and the tap ends in the early return with the button looking active throughout. Under the new lines setup finds `hasName()` false, so `tvNext` starts disabled at alpha 0.4. Typing "K" makes the length 1, and the button becomes enabled at alpha 1; finishing "Kim" keeps it so, and a tap passes the same check as before. Clearing the field disables it again. With three users the handler skips the name block, and setup takes the branch that sets `registration_prompt`, so neither the watcher nor the refresh runs and the button is left alone.

A name of a single space has length 1 and is accepted today. It stays accepted, because deciding what counts as a valid name is a separate question and probably belongs with whatever receives it. The constructor keeps its parameters, so the sign-up fragment, which builds the dialog with the user list and shows it straight away, needs nothing new. `setAlpha` needs API level 11, which the app's minimum probably exceeds, though that still has to be checked.

A test should pin the state at the boundary of the list size. With two users, `tvNext` starts disabled, turns enabled after one character, and turns disabled again when the field is cleared. With three users it is enabled from the start and a tap dismisses the dialog. One more case should call `performClick()` with two users and an empty name and confirm that the dialog stays open, which covers the check left in the handler.

@@ -3,13 +3,16 @@
  * with a name field and a next button below it. Tapping a row's tvSelect starts
  * WorkGetLoginPhonecert for that user's uIdx, with the stored login values and the flag true. The
  * number of users decides the footer. With at most two users, the next button needs a non-empty
- * name and hands it to SignUpActivity before dismissing. With more than two, the name input and
+ * name, stays dimmed and disabled until there is one, and hands it to SignUpActivity before
+ * dismissing. With more than two, the name input and
  * its prompts are hidden, the button is relabeled, and it only dismisses.
  */
 package com.dorvovan.tiantian.ui.login.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,12 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two users and an empty name, the tap returns early and the dialog stays
-                // open; with a name filled in, the name is sent on and the dialog closes. With
-                // three users this block is skipped and the tap only dismisses.
+                // With two users and an empty name, tvNext is disabled; a click that still arrives
+                // returns early and the dialog stays open. With a name filled in, the name is sent
+                // on and the dialog closes. With three users this block is skipped and the tap
+                // only dismisses.
                 if (response.size() <= 2) {
-                    if (etName.getText().toString() != null &&
-                            etName.getText().toString().length() > 0) {
+                    if (hasName()) {
                         // The activity is reached through a static context field on
                         // SignUpActivity. When that field is null, the name is dropped but the
                         // dialog still dismisses.
@@ -102,7 +105,35 @@
 
             TextView tvPrompt = (TextView)findViewById(R.id.tv_prompt);
             tvPrompt.setText(context.getString(R.string.registration_prompt));
-        }
+        } else {
+            // With at most two users a name is required, so tvNext follows the name field.
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextState();
+                }
+            });
+            updateNextState();
+        }
+    }
+
+    private boolean hasName() {
+        return etName.getText().toString().length() > 0;
+    }
+
+    // Only used while a name is required; otherwise tvNext keeps its normal look.
+    private void updateNextState() {
+        boolean enabled = hasName();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
